The order record list only knows the pay statuses "1" to "4". Any other value leaves a recycled row exactly as it was drawn for the previous order, and a missing status crashes the bind. A stale row can show 待支付 with live pay and cancel buttons for an order whose real state is unknown.

Unrecognised or missing statuses should get a neutral grey row with a clear fallback label and no action buttons. Screens that prefer their own wording should be able to change that label without subclassing the adapter.

Today `convert` switches directly on `item.getPay_status()` and has four cases. "1" draws dark text with a green 已完成 label. "2" and "3" draw grey text with a red 已失效 label. "4" draws dark text with a yellow 待支付 label and is the only case that makes `tv_pay` and `tv_cancel` visible. There is no default branch, and the comment above the switch says so outright: any other status leaves the recycled row's text and colours unchanged, and a null status throws NullPointerException.

That gap matters because of recycling. A holder that was last bound to a "4" order keeps its yellow 待支付 label and its visible pay and cancel buttons. If the same holder is then bound to an order with status "5", nothing in the switch touches it. The order number, goods name, validity time and discounted price also stay from the previous record. The click listeners below the switch are re-wired on every bind, though, so tapping the stale pay button calls `onPayOrderClick` with the new record. The user sees another order's number and a pay action for an order whose state the client does not understand. A null status is worse, because switching on a null String throws and the whole bind fails.

I want every status to end in a fully drawn row. For unknown values the sensible look is the muted one the expired cases already use. That means `#9C9C9C` for the order number, name, time and price, with both action buttons hidden, because the client cannot know whether paying or cancelling is allowed. The state label should also be grey rather than red. Red 已失效 would claim the order has expired, and that is a statement the client cannot make.

For the label itself I keep a private `unknownStatusText` that starts as 未知状态. I add a public setter so a screen can choose its own wording. I considered passing the label through the constructor, but the fragment already builds the adapter with `new OrderRecordAdapter(list, this)`. A setter leaves that call and the listener contract untouched. A null passed to the setter becomes an empty string, so `setText` never receives null from this path. The setter only changes the field. Rows that are already bound keep their old label until they are rebound, and the javadoc says so.

For null statuses I normalise the value before the switch. `item.getPay_status()` becomes an empty string when it is null, and the switch runs on that local. The empty string matches none of the four cases, so it goes to the same default branch as any other unknown value. I prefer this to a separate early-return guard. That guard would have to repeat all the default rendering, or skip the amount, image and click wiring further down and leave those parts stale. With normalisation, the total price, struck-through list price, image loading and listeners still run for every row, exactly as they do now for the known statuses.

I considered folding the four cases and the default into one helper that takes colours and a label. That would remove a lot of repetition, but it would reshape all the existing branches just to add one fallback. I keep the default case written in the same explicit style as its neighbours, so the file reads uniformly and the known statuses render byte for byte as before.

Two comments have to change with the code. The comment above the switch must stop claiming that unknown statuses leave the row unchanged and that null throws. The header comment at the top of the file currently says pay_status picks the label, colours and buttons. It should also mention the grey fallback with its configurable label and no buttons. The comment on case "4" still holds: it remains the only status that shows the pay and cancel buttons, and the listeners are still wired for every row.

Here is a concrete case. Take a holder first bound to a record with status "4", order number 1001 and discounted price 10.00, then rebound to a record with status "5", order number 1002 and discounted price 20.00. Today the row keeps "订单编号： 1001", the yellow 待支付 label and visible buttons, and it shows "¥10.00" for the goods price. Meanwhile a tap on pay reports the 1002 record. With the new code the row shows "订单编号： 1002", a grey 未知状态 label and "¥20.00" in grey, with both buttons hidden.

A record with a null status currently throws on entering the switch. With the new code it renders the same way as the "5" case, and the rest of `convert` runs normally. After `setUnknownStatusText("处理中")` and a refresh, the same rows show 处理中 instead.

Callers see only additions. The constructor and the three `OnOrderClickListener` callbacks are unchanged, and statuses "1" to "4" render exactly as today. The differences are visible only for statuses outside that set, which used to keep stale contents or crash.

A test should bind one holder with "4" and then with an unknown value, and check three things: the state text equals the fallback, its colour is `#9C9C9C`, and both buttons are hidden. It should bind a null status and confirm there is no exception and the row matches the unknown case. It should call the setter with a custom label and with null, and check the label and the empty string respectively. Finally, it should confirm that "1" through "4" still produce their current labels and colours.

@@ -1,6 +1,7 @@
 /*
  * Shows order records as item_order_record rows. pay_status picks the status label, the colours
- * and whether the pay and cancel buttons appear. The cash and coin amounts are combined into one
+ * and whether the pay and cancel buttons appear; an unrecognised or missing status gets a grey,
+ * configurable fallback label and no buttons. The cash and coin amounts are combined into one
  * total. The list price is struck through and hidden when it equals the discounted price. The
  * product image is loaded, and row, pay and cancel clicks are passed to the listener together with
  * the row's position at click time.
@@ -31,17 +32,34 @@
      */
     private OnOrderClickListener clickListener;
 
+    /**
+     * 未知订单状态的显示文字; shown for any pay_status other than "1" to "4", including null.
+     */
+    private String unknownStatusText = "未知状态";
+
     public OrderRecordAdapter(List<OrderRecordBean> data, OnOrderClickListener clickListener) {
         super(R.layout.item_order_record, data);
         this.clickListener = clickListener;
     }
 
+    /**
+     * 设置未知订单状态的显示文字
+     * Sets the label shown for a pay_status other than "1" to "4", including a missing one; null
+     * is treated as an empty label. Rows already bound keep their label until they are rebound.
+     *
+     * @param unknownStatusText 显示文字
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText == null ? "" : unknownStatusText;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderRecordBean item) {
-        // Handles "1" complete, "2" and "3" expired, and "4" awaiting payment; any other status
-        // leaves the recycled row's text and colours unchanged, and a null status throws
-        // NullPointerException.
-        switch (item.getPay_status()) {
+        // Handles "1" complete, "2" and "3" expired, and "4" awaiting payment; any other status,
+        // including a null one, falls to the default branch so a recycled row never keeps the
+        // previous order's label, colours or buttons.
+        String payStatus = item.getPay_status() == null ? "" : item.getPay_status();
+        switch (payStatus) {
             // Complete orders use dark text with a green status, and no action buttons.
             case "1"://已完成
                 helper.setVisible(R.id.tv_pay, false);
@@ -101,6 +119,22 @@
                 helper.setTextColor(R.id.tv_order_state, Color.parseColor("#ECC137"));
                 helper.setText(R.id.tv_goods_price, "¥" + item.getYouhui_price());
                 helper.setTextColor(R.id.tv_goods_price, Color.parseColor("#1C1C1C"));
+                break;
+            // Unknown or missing statuses use grey text, a grey fallback label and no action
+            // buttons, since the client cannot tell whether paying or cancelling is allowed.
+            default:
+                helper.setVisible(R.id.tv_pay, false);
+                helper.setVisible(R.id.tv_cancel, false);
+                helper.setText(R.id.tv_order_number, "订单编号： " + item.getOrder_num());
+                helper.setTextColor(R.id.tv_order_number, Color.parseColor("#9C9C9C"));
+                helper.setText(R.id.tv_goods_name, item.getName());
+                helper.setTextColor(R.id.tv_goods_name, Color.parseColor("#9C9C9C"));
+                helper.setText(R.id.tv_goods_time, item.getValid_time());
+                helper.setTextColor(R.id.tv_goods_time, Color.parseColor("#9C9C9C"));
+                helper.setText(R.id.tv_order_state, unknownStatusText);
+                helper.setTextColor(R.id.tv_order_state, Color.parseColor("#9C9C9C"));
+                helper.setText(R.id.tv_goods_price, "¥" + item.getYouhui_price());
+                helper.setTextColor(R.id.tv_goods_price, Color.parseColor("#9C9C9C"));
                 break;
         }
         // The amounts are compared as strings, so only exactly "0.00" counts as zero; for example
